Label templates whose width, height or tail length is written with a decimal comma, such as "50,8", open in the editor with that measure set to 0. Only a decimal point is understood, so the label loses its size without any message. People in many regions write measures with a comma, and such a template should open at the size it states. Please accept a single decimal comma in these three measures and treat it like a point. Text that is still not a number should keep giving 0, and the other numeric settings should behave as they do now.

The settings of a template record arrive as text, and setIntent turns them into numbers for the editor. For width, height and tail length it follows the same routine each time: if the text is empty or isNumeric rejects it, the text is replaced by "0". The pattern in isNumeric is "-?[0-9]+(\\.[0-9]+)?", so the only separator it knows is a point. A comma is treated exactly like stray letters.

That makes the failure silent. A width of "50,8" does not match, becomes "0", and the editor is handed a label with no width. Nothing tells the user that the record did hold a usable value. I can't tell from this code where a comma would come from; probably from a number formatted or typed under a locale that uses one. The text is unambiguous enough for a label measure that reading it is better than discarding it.

The obvious short route is to widen the pattern in isNumeric, but that is wrong in two ways. Float.valueOf and Double.valueOf do not accept a comma, so "50,8" would pass the check and then throw NumberFormatException. The same check also guards the tail direction, which goes to Integer.valueOf, so a comma there would turn today's fallback to 0 into an exception. The check has to stay strict, and the text has to be rewritten before it is checked.

So I want a small private helper, normalizeMeasure, that takes the raw text, swaps commas for points, and asks isNumeric about the result. If that passes, the rewritten text is returned; otherwise "0" is. Width, height and tail length all need the same three steps, so one helper also replaces three copies of the fallback block. It needs its own test for empty text, because calling replace on a null string would fail before isNumeric could reject it.

Taking width "50,8" through both versions: today isNumeric("50,8") is false, width becomes "0", and both the float and the truncated form are 0. With the helper the text becomes "50.8", which passes, so the themes that receive floats get 50.8f and the ones that receive truncated ints get 50. A tail length of "2,5" gives 0.0 today and will give 2.5. A width of "50.8" contains no comma, so it comes through the helper untouched and gives what it gives now.

The awkward inputs are those with more than one separator. "1,234.5" turns into "1.234.5", which the pattern rejects, so it still ends as "0", and "1,2,3" goes the same way. "50," and ",5" become "50." and ".5", which the pattern also refuses, so they stay at 0 too. The one real ambiguity is "1,234", which will now read as 1.234 and not as a thousand-odd. For the dimensions of a label I think the decimal reading is the sensible one, and today that text yields 0 anyway.

Putting this inside setIntent matters for coverage. The template details screen calls setIntent itself as well as going through updateTemplate, so handling the comma at one of the entry points would leave the other behind. The method's signature and the extra names stay the same, so callers need no change; they only see a real size where they used to see 0. The helper works on a local string, so the record keeps the text it came with. The comment on setIntent says that anything failing isNumeric becomes "0", which will no longer be the full story for measures, so it has to mention the comma.

A test should call setIntent with width "50,8", height "30,5" and tail length "2,5" and read the extras back, once under a theme with float sizes and once under one with ints. It should also pin "50.8" as unchanged, and "1,234.5", "abc" and an empty string as 0. A tail direction of "1,5" deserves a case as well: it must still fall back to 0 and not throw, which guards against someone later loosening the shared check. Because TextUtils and Intent are involved, such a test needs an Android runtime or a simulated one.

@@ -44,6 +44,23 @@
         // 使用正则表达式判断字符串是否为数字
         String pattern = "-?[0-9]+(\\.[0-9]+)?";
         return str.matches(pattern);
+    }
+
+    /**
+     * Prepares the text of a label measure for parsing. A comma is read as the decimal separator,
+     * so "50,8" gives "50.8". Empty text, and text that is no number even then, gives "0".
+     *
+     * @param measure width, height or tail length as stored in the template record
+     * @return text that Float.valueOf and Double.valueOf can parse
+     */
+    private static String normalizeMeasure(String measure) {
+        if (TextUtils.isEmpty(measure)) {
+            return "0";
+        }
+        // Text with more than one separator, such as "1,234.5" or "1,2,3", still fails isNumeric
+        // after the replacement and falls back to "0".
+        String normalized = measure.replace(',', '.');
+        return isNumeric(normalized) ? normalized : "0";
     }
     /**
      * 加载模板 -> 本地
@@ -95,20 +112,16 @@
 
     /**
      * Copies the record's settings into Intent extras. Numeric text fields that are empty or fail
-     * isNumeric are replaced by "0" before parsing, so a missing width gives 0.
+     * isNumeric are replaced by "0" before parsing, so a missing width gives 0. Width, height and
+     * tail length may also use a decimal comma, see normalizeMeasure; the other numeric fields
+     * may not.
      */
     public static void setIntent(TemplateGet.DataBean dataBean, boolean isShowPrintPage, Intent intent) {
         intent.putExtra("templateNameString", dataBean.getTemplate_name());
         intent.putExtra("lid", dataBean.getTemplate_id());
         intent.putExtra("folderId", dataBean.getFolderId());
-        String width = dataBean.getWidth();
-        if (TextUtils.isEmpty(width) || !isNumeric(width)) {
-            width = "0";
-        }
-        String height = dataBean.getHeight();
-        if (TextUtils.isEmpty(height) || !isNumeric(height)) {
-            height = "0";
-        }
+        String width = normalizeMeasure(dataBean.getWidth());
+        String height = normalizeMeasure(dataBean.getHeight());
         // Q1Theme and YYTheme receive float sizes plus actionType 4, other themes truncated ints;
         // e.g. width "50.8" becomes 50.8f or 50.
         if (PrinterPreferences.getTheme() == R.style.Q1Theme || PrinterPreferences.getTheme() == R.style.YYTheme) {
@@ -148,11 +161,8 @@
             tailDirection = "0";
         }
         intent.putExtra("tailDirectionInt", Integer.valueOf(tailDirection));
-        String tailLength = dataBean.getTailLength();
-        if (TextUtils.isEmpty(tailLength) || !isNumeric(tailLength)) {
-            tailLength = "0";
-        }
-        // Tail length is parsed as a double, so "2.5" stays 2.5.
+        String tailLength = normalizeMeasure(dataBean.getTailLength());
+        // Tail length is parsed as a double, so "2.5" and "2,5" both give 2.5.
         intent.putExtra("tailLengthDouble", Double.valueOf(tailLength));
         intent.putExtra("offsetX", dataBean.getOffset_x());
         intent.putExtra("offsetY", dataBean.getOffset_y());
